The delete-reply, identity-mode toggle and router-hotspot actions can only be built through the general constructor. Callers must pass a bare kind number and put the five arguments in an order that matches the casts in that branch. A swapped argument or a wrong number still compiles. It only fails with a ClassCastException when the task runs, often on the UI thread.

Every action should have a readable name for its kind and a typed way to build it, as the voucher and audit-hotspot actions already do. Existing calls through the general constructor must keep working unchanged.

The task class runs one of five actions, chosen by the int `kind`. It stores its inputs in five untyped fields: `host`, `extra`, `data`, `label` and `callback`. Each branch of `run()` casts those fields to the types it expects. Kind 0 casts `extra` to ProgressDialog and `data` to JsonObject. Kind 1 casts `host` to boolean[] and `extra`/`data` to MaterialButton. The default branch casts `data` to MikroTikClient and `label` to List. The class also reuses fields under different meanings: `label` is a store id in one branch, an EditText in another, and an interface list in a third.

Two kinds already have typed constructors. The kind 2 constructor takes a MainActivity, the store id, a VoucherPlan, the identity mode and the title. The kind 3 constructor takes a PortalTemplateActivity, a ProgressView, the OS type, the audit result and the next-step runnable. The other three actions have no such entry point. To build a delete reply, the identity-mode restyle, or the hotspot dialog from a router client, a caller must use `StoreActionTask(Object host, Object extra, Object data, Object label, Object callback, int kind)`.

That constructor's parameter order differs from the field declaration order, and the types are all Object. The compiler cannot catch a mistake. As far as I know, the delete reply is built today as `new StoreActionTask(activity, dialog, json, deviceId, runnable, 0)` and posted to the UI handler. MainActivity builds the toggle the same way, starting with the custom-code flag and two buttons. Both are correct today, but only because each author matched the casts by hand.

Here is what a slip costs. Suppose the toggle is built with the first button in the right slot, but the EditText in the `data` slot and the second button in the `label` slot. That compiles. When the task runs, `(MaterialButton) data` throws a ClassCastException on an EditText. Or suppose a caller builds the router-hotspot action with kind 3 instead of 4. Then `(String) label` throws on the List in `label`, before the dialog appears. Both tasks are posted or run directly, so the exception escapes `run()` and probably takes the activity down. The bare numbers 0 to 4 also say nothing at the call site about which action is meant.

My plan is to fill the gap with the pattern the file already uses. I will add three typed constructors next to the kind 3 one: one for the delete reply, one for the identity-mode toggle, and one for the router-hotspot path. Each fixes its own kind and maps its typed parameters onto the fields that the matching branch reads. I will also add public int constants naming each kind. The two existing typed constructors and the switch's case labels will use those constants, so the number a constructor stores and the branch that reads it are tied by one name.

I considered static factory methods instead. They would avoid any chance of overload ambiguity. But the kind 2 and kind 3 entry points are already constructors, so a mix of factories and constructors would be harder to follow. I also considered removing the general constructor, or making unknown kinds throw instead of falling into the default branch. Both would break or change existing callers. ServerTask and MainActivity rely on the general constructor, and the default branch's comment promises that any kind other than 0 to 3 lands there. The general constructor and the `default:` label both stay exactly as they are. Only the comments change, to point new callers at the typed forms.

The delete-reply constructor takes (MainActivity host, ProgressDialog dialog, JsonObject reply, String storeId, Runnable afterDelete). It sets `extra` to the dialog, `data` to the reply, `label` to the store id and `callback` to afterDelete. That is exactly what the general-constructor call does today with (activity, dialog, json, deviceId, runnable, 0). A task built either way has the same field values and takes the same path through case 0. My doc comment repeats what the branch itself shows: the dialog is dismissed when the task runs, and afterDelete may be null and runs only on a confirmed success.

The toggle constructor takes (boolean[] pinModeSelected, MaterialButton pinModeButton, MaterialButton autoIdentityButton, EditText titleField, TextView identityModeView). It stores them in `host`, `extra`, `data`, `label` and `callback`, the order the existing comment on the general constructor spells out. The flag stays a one-element array passed by reference, so the branch still reads whatever the array holds when the task runs. The router-hotspot constructor takes (PortalTemplateActivity host, ProgressView extra, MikroTikClient client, List availableInterfaces, Runnable callback). It puts the client in `data` and the raw List in `label`, because the default branch reads them from there. I keep the raw List type because the branch itself uses it.

I have to check overload resolution against the existing constructors. Kind 0 and kind 2 both start with MainActivity. Their second parameter is ProgressDialog in one and String in the other, so any caller passing a typed variable resolves cleanly. Kind 3 and the router form both start with PortalTemplateActivity and ProgressView, and differ on String versus MikroTikClient in the third slot. The toggle form starts with boolean[], which matches none of the others. The general constructor has six parameters and cannot collide with any five-parameter form. MainActionClickListener builds the voucher task from (activity, targetRouterId, plan, storeToken, devId), with a VoucherPlan in the third slot, so it still binds to the kind 2 constructor. Only a bare `null` literal in a distinguishing slot could become ambiguous, and I know of no caller that passes one.

The constants are KIND_DELETE_REPLY = 0, KIND_IDENTITY_MODE = 1, KIND_ISSUE_VOUCHER = 2, KIND_HOTSPOT_FROM_AUDIT = 3 and KIND_HOTSPOT_FROM_ROUTER = 4. They are `static final` ints with literal values, so they are compile-time constants and valid as case labels. The numbers do not change. A caller still writing 0 or 1 in the general constructor reaches the same branch as before. I do not add a case label for 4, because the default branch already handles it. The comment above `default:` will say that kind 4 is the intended value, and that anything else outside 0 to 3 still ends up there.

The stored kinds stay the same for the existing typed constructors. The kind 2 constructor still sets `kind` to 2, now through KIND_ISSUE_VOUCHER. It still moves its `kind` parameter into `label` and its `label` parameter into `callback`. The kind 3 constructor's assignments are untouched apart from using KIND_HOTSPOT_FROM_AUDIT. No branch body changes, so the deletion dialog texts, the toast messages, the trial counter, the POS sale recording, the hint strings and the dialog calls all behave as they do now.

The header comment also needs a sentence saying that each kind has a named constant and a typed constructor, and that the general constructor stays for existing callers. The comment on the general constructor should point at the typed forms. Otherwise both comments would still read as if the general constructor were the only way to build kinds 0, 1 and 4.

A test should check three things. Each constant has the value of the branch it names. Each new constructor stores its arguments in the fields the matching branch casts: for example, the delete-reply form with a dialog, reply "r", store id "s1" and callback c gives extra == dialog, data == r, label == "s1", callback == c and kind == 0. The router form gives kind == 4, with the client in `data` and the list in `label`. For regression, the kind 2 constructor must still report kind 2 with the store id in `label` and the title in `callback`. A task from the general constructor with kind 7 must still report kind 7 and, when run, reach the router-hotspot path, as it does today.

@@ -3,7 +3,8 @@
  * different casts in each branch. Kind 0 handles a store deletion reply. Kind 1 restyles two
  * toggle buttons and a title field for PIN or automatic identity mode. Kind 2 issues one voucher,
  * may record a POS sale, and posts the outcome to the UI handler. Kinds 3 and above open the
- * hotspot setup dialog, from an audit result or from a router client.
+ * hotspot setup dialog, from an audit result or from a router client. Each kind has a named
+ * constant and a typed constructor; the general constructor stays for existing callers.
  */
 package app.dorbevo.handlers;
 
@@ -39,10 +40,22 @@
     public final Object data;
     public final Object callback;
 
+    /** Reply to a store deletion request. */
+    public static final int KIND_DELETE_REPLY = 0;
+    /** Restyling of the title controls for PIN or automatic identity mode. */
+    public static final int KIND_IDENTITY_MODE = 1;
+    /** Issue of a single voucher, optionally recorded as a POS sale. */
+    public static final int KIND_ISSUE_VOUCHER = 2;
+    /** Hotspot setup dialog opened from a portal audit result. */
+    public static final int KIND_HOTSPOT_FROM_AUDIT = 3;
+    /** Hotspot setup dialog opened from a router client; unknown kinds take this path too. */
+    public static final int KIND_HOTSPOT_FROM_ROUTER = 4;
+
     /**
      * General constructor, where the caller picks kind, so the arguments must match that branch's
      * casts. For example, kind 1 needs a boolean array, two buttons, an EditText and a TextView,
-     * in that order.
+     * in that order. New code should prefer the typed constructors, which set the kind
+     * themselves and let the compiler check each argument.
      */
     public StoreActionTask(Object host, Object extra, Object data, Object label, Object callback, int kind) {
         this.kind = kind;
@@ -59,7 +72,7 @@
      * callback.
      */
     public StoreActionTask(MainActivity host, String kind, VoucherPlan extra, String data, String label) {
-        this.kind = 2;
+        this.kind = KIND_ISSUE_VOUCHER;
         this.host = host;
         this.label = kind;
         this.extra = extra;
@@ -72,7 +85,7 @@
      * interfaces feed the dialog.
      */
     public StoreActionTask(PortalTemplateActivity host, ProgressView extra, String label, AuraCloudClient$PortalAuditResult data, Runnable callback) {
-        this.kind = 3;
+        this.kind = KIND_HOTSPOT_FROM_AUDIT;
         this.host = host;
         this.extra = extra;
         this.label = label;
@@ -80,10 +93,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Kind 0 constructor: the reply to a store deletion request. The dialog is dismissed when the
+     * task runs, and afterDelete, which may be null, runs only on a confirmed success.
+     */
+    public StoreActionTask(MainActivity host, ProgressDialog dialog, JsonObject reply, String storeId, Runnable afterDelete) {
+        this.kind = KIND_DELETE_REPLY;
+        this.host = host;
+        this.extra = dialog;
+        this.data = reply;
+        this.label = storeId;
+        this.callback = afterDelete;
+    }
+
+    /**
+     * Kind 1 constructor: the flag array is read when the task runs, and any of the views may be
+     * null, in which case it is skipped.
+     */
+    public StoreActionTask(boolean[] pinModeSelected, MaterialButton pinModeButton, MaterialButton autoIdentityButton, EditText titleField, TextView identityModeView) {
+        this.kind = KIND_IDENTITY_MODE;
+        this.host = pinModeSelected;
+        this.extra = pinModeButton;
+        this.data = autoIdentityButton;
+        this.label = titleField;
+        this.callback = identityModeView;
+    }
+
+    /**
+     * Kind 4 constructor: data carries the router client, and label carries the interface list
+     * shown in the hotspot setup dialog.
+     */
+    public StoreActionTask(PortalTemplateActivity host, ProgressView extra, MikroTikClient client, List availableInterfaces, Runnable callback) {
+        this.kind = KIND_HOTSPOT_FROM_ROUTER;
+        this.host = host;
+        this.extra = extra;
+        this.data = client;
+        this.label = availableInterfaces;
+        this.callback = callback;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_REPLY:
                 MainActivity activity = (MainActivity) host;
                 ProgressDialog pd = (ProgressDialog) extra;
                 JsonObject result = (JsonObject) data;
@@ -116,7 +168,7 @@
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case KIND_IDENTITY_MODE:
                 // The flag lives in a one-element array, so this branch uses whatever the array
                 // holds when the task runs, not when the task was built.
                 boolean[] isPinModeSelected = (boolean[]) host;
@@ -162,7 +214,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_ISSUE_VOUCHER:
                 MainActivity activity2 = (MainActivity) host;
                 VoucherPlan plan = (VoucherPlan) extra;
                 String storeId2 = (String) label;
@@ -207,7 +259,7 @@
                     activity2.uiHandler.post(new DispatchRunnable(activity2, 8, generationResult));
                 }
                 break;
-            case 3:
+            case KIND_HOTSPOT_FROM_AUDIT:
                 PortalTemplateActivity activity3 = (PortalTemplateActivity) host;
                 ProgressView progressView = (ProgressView) extra;
                 String osType = (String) label;
@@ -219,8 +271,9 @@
                 progressView.reset();
                 activity3.showHotspotSetupDialog(null, osType, portalResult.availableInterfaces, onNextStep);
                 break;
-            // Any kind other than 0 to 3 lands here. It passes the router client with no OS type,
-            // and label carries the interface list.
+            // KIND_HOTSPOT_FROM_ROUTER is meant to land here, and so does any other kind outside
+            // 0 to 3. It passes the router client with no OS type, and label carries the
+            // interface list.
             default:
                 PortalTemplateActivity activity4 = (PortalTemplateActivity) host;
                 ProgressView progressView2 = (ProgressView) extra;
